When the playback bar misbehaves, the log says almost nothing. Without a player attached, key presses, the play/pause button, the skip buttons, a released drag and the hide timeout are all dropped silently. Buttons get disabled without explanation, a failed capability check is swallowed, and the "already removed" warning discards its exception. Please warn about ignored input and timeouts, failed checks, and a drag released with no usable duration, giving enough controller state to diagnose each. Seeks and buttons being disabled or hidden should be traceable under the existing "MediaController" tag, but only when debug logging is on. Playback behaviour must not change.

The controller has many early exits that are correct as behaviour and useless as evidence. `dispatchKeyEvent` returns true for every key while `player` is null, `togglePlayPause` returns, the skip listeners skip their whole body, and a released drag clears `dragging` and leaves. From the outside these look identical: the user presses something and nothing happens. Someone reading the log afterwards cannot tell a missing player from a player that ignored the request.

The one with the oddest symptom is in `ControllerHandler`. Its first condition treats a collected controller and a controller with no player as the same case and returns. If message 1, the hide, arrives while there is no player, `hide` is not called and the bar simply stays on screen. That deserves a line, because a bar that never disappears gives no clue that the cause is a missing `setMediaPlayer` call. The wiring is spread out, too: controllers are created with a plain context in both the exo player and the video view adapter, while `PlayerVideoView` is what passes itself to `setMediaPlayer`, so a mistake in the order of those steps is quite plausible.

`updateButtonStates` has a different gap. It catches `IncompatibleClassChangeError` and does nothing with it. The catch surrounds all four checks, so if `canPause` throws, the rewind, fast forward and fullscreen checks never run. The present comment says only that the buttons stay enabled, which is less than the whole story: the fullscreen button also escapes being hidden when there is no handler. I want the warning to carry the exception and to say that the remaining checks were skipped, and the comment to say the same.

The existing warning in `hide` has the opposite fault: it speaks, but says too little. "already removed" comes without the exception and without any state. The throw also jumps over `handler.removeMessages(2)`, which sits after the removal inside the same try, so a progress refresh can still be queued. I mention that in the text because it explains a refresh that arrives after hiding. I leave the control flow as it is, since moving that call would be a behaviour change.

For levels I use two rules. Something the user or the timer asked for and did not get is a warning and is always written. Something that worked as designed, such as a seek or a button disabled because the player cannot do it, is a debug line behind `Log.isLoggable`. Skips and seeks can be frequent, so they should not fill the log of a device nobody is examining. I keep the tag text "MediaController" and only give it a name, so existing log filters keep matching; it is also well within the tag length that `isLoggable` accepts on older platforms.

The alternative is to write a separate message in each place. I prefer a few small private helpers, because the value lies in every warning carrying the same facts. `describeState` gives `shown`, `dragging`, whether there is an anchor, and the class name of the player or "none". `logIgnored` builds on it for the missing-player cases, so the key, click, drag and timeout lines all read alike and can be searched for together.

Another tempting answer is to repair what the diagnostics reveal, for example by clamping skip targets or letting the timeout hide the bar without a player. I decide against it here. Those are decisions about playback, and the player implementations may already cope with out-of-range targets; that still has to be checked. First the log should show how often it happens.

Take a fast forward at position 100000 in a stream of 120000 ms. Today `pos` becomes 160000, goes to `seekTo` and leaves no trace. With the new lines the same 160000 goes to `seekTo`, and with debug on the log first says "fast forward seek from 100000 ms to 160000 ms of 120000 ms, past the end". A rewind at 20000 likewise passes -40000 and is marked "before the start". A target equal to the duration is not marked, since the comparison is strictly greater than.

The drag release has a subtler case. The target is the duration times the thumb's progress, divided by 1000. With 120000 ms and progress 250 it is 30000, which is fine. If the player reports -1 and the thumb is at 500, the result is -500 / 1000, which is 0 in long arithmetic, so the video jumps to the start wherever the thumb was released in the middle. Nothing records that today. I warn whenever `duration <= 0`, naming the thumb position, the duration and the target. The duration is already read at that point, so the warning costs no extra call on the player.

The seek trace does need extra reads: the current position, and the duration for judging the range. They must happen before `seekTo`, or the starting point would already be the new one. They must also sit behind the debug check, so that with debug off the player receives exactly the calls it receives now. That is why `logSeek` returns first and reads second, and why each listener calls it just ahead of the seek.

Repetition needs some care. For keys I log only an `ACTION_DOWN` with a repeat count of 0, so holding a key gives one line and releasing it gives none. For disabled buttons I log only when the button is still enabled at that moment; the `setEnabled(false)` that follows is unconditional, as before. `VideoPlayerView` calls `setEnabled` with both values, so a button can legitimately be reported again after being enabled, and at debug level that is acceptable. The fullscreen line is guarded in the same way by the current visibility. The capability warning may recur each time the checks run, which I accept because such a player is really broken.

In the handler I split the condition in two. A collected controller has no state to report and stays silent. With a live controller and no player, only message 1 is logged, and only while `shown` is true, because a timeout landing on a bar that is already hidden loses nothing. A dropped message 2 gets no line: a progress refresh with no player has nothing to show, and reporting it would only bury the line that matters.

Nothing a caller relies on moves. The helpers and the tag are private, return values stay the same, and each seek target is computed exactly as it is now. What an observer of the log will notice is the longer "already removed" text with its stack trace, plus the new warnings. The player's class name and key code names do appear in the log, which seems harmless for a playback bar.

A test with a fake player should pin both sides. With no player, a back key press still returns true and produces one warning, and a repeat of that key produces none. With a player reporting 100000 of 120000, a fast forward click still passes 160000 to `seekTo`. With a duration of -1 and the thumb at 500, the release still seeks to 0 and writes the warning. A player whose `canPause` throws `IncompatibleClassChangeError` must still not crash the controller, and the error must appear in the log.

@@ -44,6 +44,12 @@
 public class FilmnetMediaController extends FrameLayout {
 
     /**
+     * Warnings under this tag are always written; debug lines only once the tag is raised to DEBUG
+     * on the device through its log.tag property.
+     */
+    private static final String TAG = "MediaController";
+
+    /**
      * Chosen through setPlayType, which swaps the seek bar's progress and thumb drawables for each
      * value.
      */
@@ -259,21 +265,79 @@
         if (player != null) {
             try {
                 if (pauseButton != null && !player.canPause()) {
-                    pauseButton.setEnabled(false);
+                    disableUnsupported(pauseButton, "pause");
                 }
                 if (rewindButton != null && !player.canSeekBackward()) {
-                    rewindButton.setEnabled(false);
+                    disableUnsupported(rewindButton, "rewind");
                 }
                 if (fastForwardButton != null && !player.canSeekForward()) {
-                    fastForwardButton.setEnabled(false);
+                    disableUnsupported(fastForwardButton, "fast forward");
                 }
                 if (fullscreenButton != null && fullScreenHandler == null) {
+                    if (fullscreenButton.getVisibility() != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fullscreen button hidden, no handler set " + describeState());
+                    }
                     fullscreenButton.setVisibility(GONE);
                 }
             } catch (IncompatibleClassChangeError ex) {
-                // Player without the canPause/canSeek methods: the buttons stay enabled.
-            }
-        }
+                // Player without the canPause/canSeek methods: the checks after the failing one do
+                // not run, so those buttons stay enabled and the fullscreen button is not hidden.
+                Log.w(TAG, "player capability check failed, remaining button checks skipped "
+                        + describeState(), ex);
+            }
+        }
+    }
+
+    /**
+     * Disables a button whose action the player does not support; only a button that was still
+     * enabled is logged, so repeated checks do not repeat the line.
+     */
+    private void disableUnsupported(View button, String action) {
+        if (button.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " button disabled, not supported by the player " + describeState());
+        }
+        button.setEnabled(false);
+    }
+
+    /**
+     * Must be called before seekTo, because it reads the position the seek starts from. The player
+     * is queried only when debug logging is on. Example: a fast forward at 100000 of 120000 logs
+     * "fast forward seek from 100000 ms to 160000 ms of 120000 ms, past the end".
+     */
+    private void logSeek(String source, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        String remark = "";
+        if (duration <= 0) {
+            remark = ", duration unknown";
+        } else if (target < 0) {
+            remark = ", before the start";
+        } else if (target > duration) {
+            remark = ", past the end";
+        }
+        Log.d(TAG, source + " seek from " + position + " ms to " + target + " ms of "
+                + duration + " ms" + remark);
+    }
+
+    /**
+     * Warns about a user action or timeout that has no effect because no player is set.
+     */
+    private void logIgnored(String action) {
+        Log.w(TAG, action + " ignored, no player set " + describeState());
+    }
+
+    /**
+     * Summarises the fields that decide how the bar reacts, for use at the end of a log line.
+     */
+    private String describeState() {
+        return "[shown=" + shown
+                + ", dragging=" + dragging
+                + ", anchored=" + (anchorView != null)
+                + ", player=" + (player != null ? player.getClass().getName() : "none")
+                + "]";
     }
 
     /**
@@ -339,7 +403,9 @@
 
             handler.removeMessages(2);
         } catch (IllegalArgumentException ex) {
-            Log.w("MediaController", "already removed");
+            // The exception also skipped removeMessages, so a progress refresh may still arrive.
+            Log.w(TAG, "already removed, pending progress refresh not cancelled "
+                    + describeState(), ex);
         }
         shown = false;
         if (eventListener != null)
@@ -413,6 +479,10 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // With no player attached, every key is consumed and none reaches the superclass.
         if (player == null) {
+            // Logged once per press; repeats and key-up events would only duplicate the line.
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                logIgnored("key " + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
             return true;
         }
 
@@ -493,6 +563,7 @@
 
     private void togglePlayPause() {
         if (player == null) {
+            logIgnored("play/pause");
             return;
         }
         if (player.isPlaying()) {
@@ -624,11 +695,20 @@
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
             if (player == null) {
+                logIgnored("seek bar release");
                 return;
             }
             // The seek happens only on release, so dragging does not issue a seek for every move.
             long duration = player.getDuration();
             long newPosition = (duration * bar.getProgress()) / 1000L;
+            if (duration <= 0) {
+                // Example: duration -1 and progress 500 give -500 / 1000 = 0, so playback jumps to
+                // the start although the thumb was released halfway.
+                Log.w(TAG, "seek bar released at " + bar.getProgress() + " of " + bar.getMax()
+                        + " but duration is " + duration + " ms, seeking to " + newPosition
+                        + " ms " + describeState());
+            }
+            logSeek("drag", (int) newPosition);
             player.seekTo((int) newPosition);
             updateProgress();
             updatePlayPauseButton();
@@ -651,9 +731,12 @@
                 // Steps 60 s back from the current position; the value goes to seekTo without
                 // clamping.
                 pos -= 60000; // milliseconds
+                logSeek("rewind", pos);
                 player.seekTo(pos);
                 updateProgress();
                 showFor(3000);
+            } else {
+                logIgnored("rewind click");
             }
         }
     };
@@ -665,9 +748,12 @@
                 int pos = player.getCurrentPosition();
                 // Steps 60 s forward; the player receives the raw sum.
                 pos += 60000; // milliseconds
+                logSeek("fast forward", pos);
                 player.seekTo(pos);
                 updateProgress();
                 showFor(3000);
+            } else {
+                logIgnored("fast forward click");
             }
         }
     };
@@ -695,8 +781,15 @@
         @Override
         public void handleMessage(Message msg) {
             FilmnetMediaController mediaController = controllerRef.get();
-            if (mediaController == null || mediaController.player == null)
+            if (mediaController == null)
                 return;
+            if (mediaController.player == null) {
+                // A dropped hide leaves the bar on screen, so it is worth a warning; a dropped
+                // progress refresh has nothing to show and stays silent.
+                if (msg.what == 1 && mediaController.shown)
+                    mediaController.logIgnored("hide timeout");
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
